The product brand grid always has two columns, however wide the space is. On a tablet, an unfolded foldable or a phone in landscape, each product cell stretches to about half the width, so few products are visible at once. A screen should be able to state the narrowest cell width it accepts and get as many columns as fit, with never fewer than two. The count should follow the available width when that changes. Screens that do not ask for this must keep compiling as they are and keep their two columns.

`CollapsingProductBrandView` passes `gridSpan = 2` to `CollapsingLazyListView`, and none of its parameters influences that number. The value suits a phone held upright, but it is wrong for wide windows. At 840 dp of width, two columns give cells of roughly 420 dp each before any spacing. The caller cannot correct this, because `gridContent` only fills a grid whose column count is already fixed.

The caller knows how narrow a product cell may become, while this composable knows how much room there is. So the caller should supply a minimum cell width, and the view should derive the count by dividing the available width by it and rounding down. Exposing a plain column count would be simpler, but then every screen would have to measure its own window and repeat the same arithmetic. I keep two as a lower bound, so a narrow window never falls to one column. The price is that cells can be narrower than the requested minimum there, and the comment on the helper says so.

The width has to be known before the list is composed. The view already tracks its size through `onGloballyPositioned`, and storing the width beside `childHeight` would be tempting. However, that callback runs after layout, so a tablet would first lay out two columns and then switch to four. `BoxWithConstraints` provides `maxWidth` while its content is being composed, so the first layout already has the right count. It takes the same `contentAlignment`, so the list stays at the top start. It relies on subcomposition and therefore cannot answer intrinsic size queries, but the lazy grid inside probably has the same limit already, so I expect no loss.

For compatibility I add an overload instead of another parameter on the existing function. A defaulted parameter placed after `gridContent` would capture the trailing lambda of callers that use that syntax, and one placed before it would shift purely positional calls. With an overload that requires `minCellWidth`, the seven-parameter form keeps its signature and forwards to the new one with `Dp.Infinity`. Any finite width divided by infinity is 0, which the lower bound raises to 2, so existing callers still get two columns.

Two inputs need a guard. If the parent gives unbounded width, `maxWidth` is `Dp.Infinity`, and dividing it by a normal cell width would produce an absurdly large count. A minimum cell width of zero or less has no meaningful quotient either. In both cases the helper returns two columns. I prefer that to throwing, because two columns is a usable layout and is what the view shows today.

With 411 dp available and a minimum of 200 dp, the quotient is a little over 2, so the result is 2 columns, the same as now. With 840 dp and the same minimum, the present code gives 2 columns, while the new code computes 4.2 and gives 4. With 300 dp the quotient is 1.5, which rounds down to 1 and is raised to 2.

There is one limit to state. The caller's `modifier` is applied to the list inside the box, so horizontal padding set there is not subtracted from `maxWidth`, and cells can end up slightly narrower than the minimum. Callers with large side padding should allow for it. Also, grid items that span a literal two columns no longer fill a row once there are more, so a screen that opts in should use the line's maximum span for full-width items.

`childHeight` and `expandingOffset` are remembered outside the box content, so a change of width recomputes the count without resetting either of them. I still need to check that `CollapsingLazyListView` accepts a `gridSpan` that changes between recompositions; it probably just passes it on to the grid. Tests should pin down the helper's results for 300, 411 and 840 dp with a 200 dp minimum, for unbounded width and for a zero minimum, and should confirm that the original form shows two columns at 840 dp.

@@ -1,13 +1,14 @@
 /*
- * Places a collapsing list view in a top-start Box and wires its two-column grid, its header and
- * its scroll callback to the caller's slots. Two states link them: childHeight holds the measured
+ * Places a collapsing list view in a top-start box and wires its grid, its header and its scroll
+ * callback to the caller's slots. The grid has two columns, or more when the caller gives a minimum
+ * cell width and the space allows it. Two states link them: childHeight holds the measured
  * pixel height of the view and goes to gridContent as topPadding, and expandingOffset holds the
  * last value given to onScroll and goes to stickyHeader. The header slot calls stickyHeader,
  * collapsingBrandImage and loadMoreListener, sharing one collapse State and grid state.
  */
 package com.torlanix.productbrand.category.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -27,6 +28,42 @@
     modifier: Modifier,
     collapsingStroke: State<Dp>,
     collapsedHeight: Float,
+    collapsingBrandImage: @Composable (State<Float>) -> Unit,
+    stickyHeader: @Composable (collapsing: State<Float>, gridState: LazyGridState, expandingOffset: State<Float>) -> Unit,
+    loadMoreListener: @Composable (gridState: LazyGridState) -> Unit,
+    gridContent: LazyGridScope.(topPadding: State<Int>) -> Unit
+) {
+    // No width holds several cells of infinite width, so this form always shows two columns.
+    CollapsingProductBrandView(
+        modifier = modifier,
+        collapsingStroke = collapsingStroke,
+        collapsedHeight = collapsedHeight,
+        minCellWidth = Dp.Infinity,
+        collapsingBrandImage = collapsingBrandImage,
+        stickyHeader = stickyHeader,
+        loadMoreListener = loadMoreListener,
+        gridContent = gridContent
+    )
+}
+
+private const val MIN_GRID_SPAN = 2
+
+// Number of columns at least minCellWidth wide that fit into availableWidth, but never fewer than
+// MIN_GRID_SPAN, so cells in a narrow window can be smaller than minCellWidth.
+private fun gridSpanFor(availableWidth: Dp, minCellWidth: Dp): Int {
+    // Neither an unbounded width nor an empty cell gives a usable quotient.
+    if (availableWidth == Dp.Infinity || minCellWidth <= 0.dp) return MIN_GRID_SPAN
+    return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_GRID_SPAN)
+}
+
+// Same view with a column count that follows the available width. Full-width grid items should span
+// maxLineSpan, because the number of columns is not fixed here.
+@Composable
+fun CollapsingProductBrandView(
+    modifier: Modifier,
+    collapsingStroke: State<Dp>,
+    collapsedHeight: Float,
+    minCellWidth: Dp,
     collapsingBrandImage: @Composable (State<Float>) -> Unit,
     stickyHeader: @Composable (collapsing: State<Float>, gridState: LazyGridState, expandingOffset: State<Float>) -> Unit,
     loadMoreListener: @Composable (gridState: LazyGridState) -> Unit,
@@ -52,7 +89,7 @@
     val buildGrid: LazyGridScope.() -> Unit = {
         gridContent(childHeight)
     }
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart
     ) {
         // collapsedHeight is read as a dp count, for example 56F becomes 56.dp, and the caller's
@@ -61,7 +98,7 @@
             spacerHeight = collapsingStroke.value,
             topPadding = collapsedHeight.dp,
             modifier = modifier.onGloballyPositioned(onGloballyPositioned),
-            gridSpan = 2,
+            gridSpan = gridSpanFor(maxWidth, minCellWidth),
             onScroll = onScroll,
             collapsingHeader = lazyListStateContent,
             lazyGridContent = buildGrid
